The tracking tests only check that the click and impression endpoints were hit by path. The test server throws away the query string, so a tracker that dropped or mangled parameters would still pass. Real click and impression URLs almost always carry parameters that identify the ad and the slot. The tests should show that these URLs reach the server with their parameters intact, and that a fail URL with parameters is loaded unchanged. When an expected request never arrives, the failure should also show what the server actually received, so a near-miss can be diagnosed.

The harness starts a local HttpServer on an ephemeral port. Its single handler records `exchange.getRequestURI().getPath()` into `hits` and answers 204 with no body. `awaitHit` polls that list up to 100 times, 50 ms apart, and then asserts that the exact path is present. Every tracking URL the tests assign is a bare path such as `base + "/click"` or `base + "/impression"`. Even if one carried a query, `getPath()` would drop everything after the question mark before it was recorded.

That leaves a real gap. Ad tracking URLs are parameterised in practice, because the ad id, the placement and similar fields ride in the query. If AdView ever rebuilt the click or impression URL in a way that lost the query, the server would still see `/click` and the tests would stay green. The same holds for the fail URL in the other direction: nothing checks that a fail URL with parameters is loaded into the view exactly as given. The tests exercise URL handling without testing the part of the URL that usually matters most.

The cleanest fix is to let the recorder keep the query. In the handler I take the path as it is taken today, read `getRawQuery()`, and record `path + "?" + query` when the query is non-null, or the bare path otherwise. Using the raw query rather than `getQuery()` means percent escapes are compared as they travelled on the wire instead of after decoding. That is what a tracking backend would see.

Recording bare paths when there is no query matters for the existing tests. `clickOnAdPageIsTrackedAndOpensPopup` awaits `/click`, and `guoheLinksTrackImpressionAndLoadFailUrl` awaits `/impression`. The URLs they set have no query, so `getRawQuery()` returns null and the entries stay exactly `/click` and `/impression`. Those checks keep the same meaning and the same strictness. I also considered a second list holding full URIs alongside the paths. That would be two sources of truth that `awaitHit` would have to choose between. A single list whose entries carry the query only when there is one is simpler and needs no new helper.

Two examples show the difference. With `mClickthroughUrl = base + "/click?id=42&src=banner"`, the server today records `/click`, and an `awaitHit("/click?id=42&src=banner")` would time out after about 5 s. With the new handler it records `/click?id=42&src=banner` and the wait succeeds on the first poll that follows the request. With `mImpressionUrl = base + "/impression"`, both versions record `/impression`.

One edge case deserves a note. A URL ending in a bare question mark, such as `/click?`, probably has an empty but defined query under `java.net.URI`, so it would be recorded as `/click?` rather than `/click`. That is arguably correct, since the request really did carry an empty query, and none of the tests use such a URL. Path decoding also stays as it is: `getPath()` still decodes the path part, which makes no difference to the existing expectations, and only the query is kept raw.

For the new cases I add two tests that mirror the existing ones with parameterised URLs. The click test first delivers the same finish-load HTML through `HtmlLoadCallback`, as the existing click test does. The click may well only be treated as a click once the ad page has loaded, and I would rather not depend on that being untrue. It then sets a click URL with two parameters, triggers `shouldOverrideUrlLoading` with a landing URL that also carries a query, and awaits the full click path with its query. It also asserts that the popup's content view loaded the landing URL including its query. The second test sets an impression URL and a fail URL, each with a parameter. It drives `guohe://finishLoad` and awaits the impression with its query, then drives `guohe://failLoad`, idles the main looper as the existing test does, and checks the view's last loaded URL is the fail URL unchanged.

Neither new test drops or loosens an existing assertion. They repeat the existing flows with richer inputs, so a regression that strips parameters fails them while the original tests keep covering the plain case. The fail URL is never requested over HTTP in these tests. It only shows up through the shadow's last loaded URL, so that check does not touch the recorder at all.

Diagnostics are the other weakness that the query change sharpens. Once entries can differ only in their query, a timeout that says only that `/click?id=42&src=banner` was not requested hides the useful fact, such as `/click` having arrived without parameters. I extend the assertion message in `awaitHit` to append the recorded list, which `CopyOnWriteArrayList` prints readably via its `toString`. The polling bound and interval stay at 100 checks of 50 ms. I update the comment above the loop to say the failure now names what was recorded too.

The comments need to follow the behaviour. The file header says the server records each request path. It should now say the path is followed by its query string when there is one, and its summary of coverage should mention URLs with and without query parameters. The Javadoc on `hits` gains a sentence describing the entry format, so that anyone writing a new `awaitHit` call knows whether to include the query. The remark about the handler thread and the copy-on-write list stays as it is.

What the tests should pin down, then, is that the click and impression requests arrive with their queries byte-for-byte as configured, that the landing and fail URLs are handed to the respective web views unchanged, and that URLs without a query are still recorded as bare paths, which the two existing tests continue to assert. No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already imported, and `getRawQuery` is on the `java.net.URI` that `getRequestURI()` already returns.

@@ -1,9 +1,10 @@
 /*
  * Checks AdView's tracking and link handling against a local HTTP server that records each request
- * path and answers 204 with no body. setUp builds the view inside a real activity and keeps its
- * WebViewClient, which the tests call directly with URLs. awaitHit then polls the recorded paths,
- * since requests arrive on the server's thread. The tests cover the click, impression and fail
- * URLs, the page-finished call added to loaded HTML, and links no installed app can open.
+ * path, followed by its query string when it has one, and answers 204 with no body. setUp builds
+ * the view inside a real activity and keeps its WebViewClient, which the tests call directly with
+ * URLs. awaitHit then polls the recorded paths, since requests arrive on the server's thread. The
+ * tests cover the click, impression and fail URLs, with and without query parameters, the
+ * page-finished call added to loaded HTML, and links no installed app can open.
  */
 package com.mirerio.sdk;
 
@@ -33,6 +34,7 @@
 public class AdViewTest {
     private HttpServer server;
     /**
+     * Each entry is the request path, plus "?" and the raw query when the request carried one.
      * Written on the server's handler thread and read by the test thread, hence a copy-on-write
      * list.
      */
@@ -45,7 +47,11 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
+            // Tracking URLs usually carry parameters, so the query is kept undecoded; a request
+            // without one is recorded as the bare path.
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            hits.add(query == null ? path : path + "?" + query);
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -64,10 +70,11 @@
     }
 
     private void awaitHit(String path) throws InterruptedException {
-        // Up to 100 checks 50 ms apart, about 5 s, before the assertion names the missing path.
+        // Up to 100 checks 50 ms apart, about 5 s, before the assertion names the missing path
+        // and everything that was recorded instead.
         for (int i = 0; i < 100 && !hits.contains(path); i++)
             Thread.sleep(50);
-        assertTrue(path + " not requested", hits.contains(path));
+        assertTrue(path + " not requested; recorded " + hits, hits.contains(path));
     }
 
     @Test
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void clickTrackingKeepsQueryString() throws Exception {
+        new HtmlLoadCallback(adView, "<script>window.location=\"guohe://finishLoad\";</script>").deliver();
+
+        adView.mClickthroughUrl = base + "/click?id=42&src=banner";
+        assertTrue(client.shouldOverrideUrlLoading(adView, base + "/landing?ref=ad"));
+        // The click must reach the server with every parameter, not just the path.
+        awaitHit("/click?id=42&src=banner");
+        assertTrue(adView.mPopupWindow.isShowing());
+        assertEquals(base + "/landing?ref=ad", shadowOf(adView.contentWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void guoheLinksTrackImpressionAndLoadFailUrl() throws Exception {
         adView.mImpressionUrl = base + "/impression";
         adView.mFailUrl = base + "/fail";
@@ -99,6 +118,18 @@
     }
 
     @Test
+    public void impressionAndFailUrlsKeepQueryString() throws Exception {
+        adView.mImpressionUrl = base + "/impression?slot=7";
+        adView.mFailUrl = base + "/fail?reason=none";
+        client.shouldOverrideUrlLoading(adView, "guohe://finishLoad");
+        awaitHit("/impression?slot=7");
+        client.shouldOverrideUrlLoading(adView, "guohe://failLoad");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fail URL is loaded into the view as given, query included.
+        assertEquals(base + "/fail?reason=none", shadowOf(adView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksThatNoAppOpensAreDropped() {
         // With activity checking on, starting an intent no activity resolves throws; there are no
         // asserts, so the test passes when neither call below throws.
